When this binding inflates its layout into a caller's parent, it then searches the parent's entire subtree for its six views. If the parent already holds children, and one of them contains a view with one of the same ids, that older view is bound instead of the one the layout just added. Depending on its class, the call can also fail with a ClassCastException. Binding through inflate should only ever pick views that this inflation created. Binding an already inflated view directly should keep searching the whole view as it does today, with the same error message.

Today inflate does two things. It calls the two-argument inflater.inflate with AppResourceIdsM.actorHeader and parent, which appends the layout's content to parent. Then it hands parent itself to bind. Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id), and the comments already admit the consequence. Lookups cover views that parent held before the call, and a matching id in an earlier child is the one that gets bound. The header comment repeats this, saying every lookup runs over parent's whole subtree.

That is a real trap for a binding whose whole job is to be inflated into a caller-supplied parent. Within the program, MaterialRow calls inflate with itself as the parent and then drives every field: visibility of nameText, avatarImage, actionButton and contentLayout, text on bodyText and nameText, setCommunity and setUser on actorView. Suppose such a row subclass, or any other parent, has children before inflation and one of them carries nameTextId or sharedLayoutId. Then the binding points at the wrong view, and every later call quietly changes something that is not part of the header. If the earlier view has a different class, for example a LinearLayout under sharedLayoutId, the assignment throws a ClassCastException, as the lookup comment notes. The sharedLayoutId comment even mentions that another binding puts the same id on a LinearLayout, so a shared id across layouts is not hypothetical.

The cause is simply that bind has no idea where the inflated content starts. With the two-argument inflate the returned root is parent, so the only view bind receives is one that also contains unrelated children. The fix I want is to remember where the new content begins and search only from there.

The inflater appends whatever it creates after the children parent already has. For a merge layout that is all of the merge's children, and for a normal layout it is the single root view. Either way, parent.getChildCount() read before inflating is the index of the first child this layout contributes. I capture it as firstInflatedChild, inflate as before, and bind with that index. The stored rootView stays parent, so the field comment about it still holds, and nothing reads the root from outside anyway.

For the search itself I add a small private helper that takes rootView, a first child index and the id. It walks the children of rootView from that index to the current child count and calls findViewById on each child's own subtree. It returns the first hit, or null when nothing matches or when rootView is not a ViewGroup. When the index is 0 it delegates straight to ViewBindings.findChildViewById. That keeps the unscoped path exactly the library's behaviour instead of relying on my loop matching it. findViewById is generic on View, so the helper can be generic in the same way. Each assignment in bind then still casts at the call site, and the existing remark about ClassCastException stays correct.

Public bind keeps its signature, because other code may call it with an already inflated view, and it must behave as before. It now just forwards to a private bind taking rootView and firstChild with firstChild set to 0. The six lookups in the private overload use the helper with firstChild, in the same order and with the same ids. So the first missing id, and therefore the error message, is determined exactly as before. The message text "Missing required view with ID: " followed by the resource name is unchanged, and so is the NullPointerException type.

I considered two other routes. One is to pass the inflater a null parent and then add the result myself, but the two-argument form is what makes merge layouts work and what gives children the parent's layout params. Dropping it would change how the header lays out inside MaterialRow. The other is to bind against the last child parent has after inflation. That only works when the layout has a single root, and it breaks silently for a merge layout that contributes several children. Starting from a recorded index works for both shapes without knowing which one the layout uses.

A third idea is to keep searching the whole subtree but prefer matches from new children. That adds complexity for no benefit. A view outside the inflated range can never be the right one for this binding, so excluding it is the honest behaviour.

Now two concrete inputs. Take a parent with two existing children, where child 1 is a TextView-derived BaseTextView that carries nameTextId, and inflate appends the header as children starting at index 2. Under the present lines the nameText lookup loops from index 0 and finds child 1's view first, so binding.nameText is the old view. MaterialRow's setVisibility(View.GONE) on nameText would then hide that unrelated view while the header's own name text stays visible. Under the new lines firstInflatedChild is 2, the loop starts at index 2, and nameText is the header's own view.

The second input is the same parent, but child 0 is a plain LinearLayout carrying sharedLayoutId. Today the contentLayout lookup finds it and the assignment to RelativeLayout throws a ClassCastException before the binding exists. With the scoped search child 0 is never visited, and the RelativeLayout from the header is bound.

The edge cases are few. If parent is empty, firstInflatedChild is 0 and the helper takes the library path, which is the same search as today. If the inflation somehow added nothing, the loop runs over an empty range. The first lookup, for headerButtonId, then returns null and bind throws naming that id, as it would for any missing view. A rootView that is not a ViewGroup cannot occur on the inflate path, since parent is a ViewGroup, but the helper still returns null for it, matching the library. This all assumes parent's addView appends at the end. That is the framework default and probably true of the views this is inflated into, but a custom ViewGroup that reorders children would have to be checked.

There is one subtle point about the failure message on the inflate path. A missing view is now reported as missing even if a view with that id exists in a child parent held before. I mention that in the comment above getResourceName so nobody is confused when the id can be found with a broader search.

Several comments turn false and need mending. The header comment must say that inflate searches only the children it added, while bind on its own still searches the whole subtree. The inflate comment about earlier children winning must go. The lookup comment must speak of the searched children rather than any descendant. I also need the androidx Nullable import for the helper's return annotation. ViewGroup is already imported.

A test should pin down three things. Inflating into a parent that already has a child with nameTextId binds the header's view, not the older one. Inflating into a parent whose earlier child has sharedLayoutId on a LinearLayout succeeds instead of throwing. Calling bind directly on an inflated header still binds all six views and, for a tree lacking bodyTextId, still throws with the same message naming that id. The existing check that pairs ActorHeaderBinding with actor_header is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that is inflated straight into a caller-supplied parent, keeping typed references
- * to six required child views. inflate appends the layout's content to parent and then treats
- * parent itself as the root for bind, so every lookup runs over parent's whole subtree. bind
- * either returns an instance with all six views or throws naming the first missing id. No getter
- * exposes the stored root.
+ * to six required child views. inflate appends the layout's content to parent and keeps parent as
+ * the stored root, but its lookups only search the children that this inflation added, so views
+ * parent held before the call can never be bound by mistake. bind on its own searches the whole
+ * subtree of the view it is given. Either way the result has all six views or the call throws
+ * naming the first missing id. No getter exposes the stored root.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
 
@@ -78,12 +80,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children parent already holds keep their indexes and the inflated content is appended after
+    // them, so this is the index of the first child the layout contributes.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent and returns parent, so its
     // result is not needed.
     inflater.inflate(AppResourceIdsM.actorHeader, parent);
-    // Binding against parent means lookups also cover views parent held before this call; a
-    // matching id in an earlier child would be the one bound.
-    return bind(parent);
+    // Lookups start at firstInflatedChild, so a matching id inside a child parent held before this
+    // call is skipped and the view from this layout is the one bound.
+    return bind(parent, firstInflatedChild);
   }
 
   /**
@@ -93,37 +98,50 @@
    */
   @NonNull
   public static ActorHeaderBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, as binding an already inflated view always has.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Bind the children of rootView at index firstChild and beyond to an instance of
+   * {@link ActorHeaderBinding}, keeping rootView as the stored root.
+   * @param rootView the root view to bind.
+   * @param firstChild index of the first child of rootView to search; 0 searches all of them.
+   * @return {@link ActorHeaderBinding} instance.
+   */
+  @NonNull
+  private static ActorHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // Holds the id being looked up so the error path below can report which one failed.
     int id;
   missingId: {
       id = ViewIds.headerButtonId;
-      // Returns null when no descendant has the id; a view of another class under the id throws
-      // ClassCastException on this assignment instead of reaching the check.
-      CustomAppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      // Returns null when no view in the searched children has the id; a view of another class
+      // under the id throws ClassCastException on this assignment instead of reaching the check.
+      CustomAppCompatButton actionButton = findChildViewFrom(rootView, firstChild, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.avatarImageId;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView avatarImage = findChildViewFrom(rootView, firstChild, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ViewIds.nameTextId;
-      BaseTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      BaseTextView nameText = findChildViewFrom(rootView, firstChild, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = ViewIds.headerActorViewId;
-      ActorView actorView = ViewBindings.findChildViewById(rootView, id);
+      ActorView actorView = findChildViewFrom(rootView, firstChild, id);
       if (actorView == null) {
         break missingId;
       }
 
       id = ViewIds.bodyTextId;
-      BaseTextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      BaseTextView bodyText = findChildViewFrom(rootView, firstChild, id);
       if (bodyText == null) {
         break missingId;
       }
@@ -131,7 +149,7 @@
       // sharedLayoutId must be on a RelativeLayout in this tree; SubmitFormBinding expects the
       // same id on a LinearLayout, so each layout has to match its own binding.
       id = ViewIds.sharedLayoutId;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findChildViewFrom(rootView, firstChild, id);
       if (contentLayout == null) {
         break missingId;
       }
@@ -141,8 +159,35 @@
           bodyText, contentLayout);
     }
     // id still holds the failed lookup, so the message names the first missing view in lookup
-    // order; getResourceName throws Resources.NotFoundException if the id has no name.
+    // order; getResourceName throws Resources.NotFoundException if the id has no name. When
+    // inflate limited the search, a view with this id may still exist in a child parent held
+    // before the call.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with id among the children of rootView at index firstChild and beyond,
+   * searching each child's own subtree in index order. With firstChild 0 this is exactly
+   * {@link ViewBindings#findChildViewById}.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
